When the generator key in `generadorPDF` is malformed, PDF generation fails with exceptions that say nothing useful. A key with too few `-`-separated fields gives a bare `NoSuchElementException`, and a missing key gives a `NullPointerException`. A missing or non-numeric expedient number fails deep inside `BigDecimal`. None of these messages says which value was wrong, which field is missing or which getter was running.

The failures should keep their current exception types so existing handling still works. Each message should name the offending value, the expected field order and the first missing field. A failed filter build should also not leave the plantilla fields half-overwritten.

The form carries the whole description of a PDF generation in one string, `generadorPDF`. Two getters split that string on `-` with a `StringTokenizer`. `getWhere` takes the first two tokens as plantilla code and name and then builds the `EXPEDIENT = n` filter from `numExpedient`. `getDocumentVo` takes eight tokens in a fixed order and copies them into a fresh `DocumentVo`. The action that prepares the generator calls both getters one after another and puts their results into a map. Any failure therefore surfaces from that code path with no form context at all.

Today every failure comes straight from the tokenizer, from `trim()` or from `BigDecimal`. If `generadorPDF` holds fewer tokens than a getter needs, `nextToken` throws a `NoSuchElementException` with no message. If `generadorPDF` is null, the `StringTokenizer` constructor throws a `NullPointerException`. A null `numExpedient` gives a `NullPointerException` from `trim()`. Text that is not a number gives whatever `NumberFormatException` the platform's `BigDecimal` produces. That message does not include the expedient number and does not say that the filter was being built. Whoever reads the stack trace has to work out which of the eight positions was missing and what the key actually looked like.

There is also a state problem in `getWhere`. It assigns `codiPlantilla = token.nextToken()` before it asks for the second token. A one-token key therefore overwrites `codiPlantilla` and then throws, leaving the form half-updated. `getDocumentVo` does the same to the freshly created `documentVo`. It fills the first few setters and then throws, so the stored object is partially populated.

I want one place that turns `generadorPDF` into its fields and checks the count up front. A private helper takes the number of fields the caller needs and a short name for the operation. It throws a `NullPointerException` with a message when `generadorPDF` is null. It counts the tokens with `countTokens()` and throws a `NoSuchElementException` when there are too few. Otherwise it returns exactly the requested number of tokens as an array. The field names live in a private static array in the same order the existing comment in `getDocumentVo` lists them. The message can then quote the value, the count found, the count needed, the expected order and the name of the first missing field. The index `disponibles` is always a valid position in that array, because it is smaller than the needed count, which is at most the array length.

I keep the exception types on purpose. Something above this form may well catch `NoSuchElementException` or `NumberFormatException` specifically; that still has to be checked, but the safe assumption is that it might. Switching to `IllegalArgumentException` or `IllegalStateException` would break such handling. Only the messages, plus a cause on the number error, change. `NumberFormatException` has no constructor that takes a cause, so I create it with the message and attach the original with `initCause`.

The alternative the code suggests is to keep the sequential `nextToken()` calls and wrap each getter in a try/catch that rethrows with a message. That would add the text, but it would not know which position failed without extra counting. It would also keep the half-assignment in `getWhere`. Counting first and then reading into an array fixes both problems. It also makes the eight `documentVo.setXxx(...)` calls read as plain index lookups in the documented order.

The expedient number gets its own small private method. It rejects a null `numExpedient` with a `NullPointerException` that names the field. It then parses `numExpedient.trim()` with `BigDecimal` and returns `toPlainString()`. A `NumberFormatException` is rethrown with the quoted original value. The normalisation does not change: `" 00123 "` still gives `123` and `"1.2E3"` still gives `1200`. `getWhere` still assigns the two plantilla fields before it touches the number. A bad number therefore still leaves the new plantilla values in place, exactly as today, and that ordering stays unchanged.

Take `generadorPDF = "PLT01"` in `getWhere`. Today `codiPlantilla` becomes `"PLT01"` and then a message-less `NoSuchElementException` is thrown. With the new lines, nothing is assigned. The exception reads: "getWhere: generadorPDF 'PLT01' has 1 non-empty field(s) separated by '-' but 2 are needed (plantilla code, document name); field 2 (document name) is missing".

Now take a well-formed key with `numExpedient = "12A"`. The filter step fails as before, but the message becomes "Cannot build the filter: numExpedient '12A' is not a number", with the platform's parse error as the cause. After `reset`, `numExpedient` is `""`. That input also lands in this branch and is reported as `''`, which is far clearer than an empty-string parse error.

For `getDocumentVo` with `"PLT01-Nom-Dest-S-N"`, today three setters beyond the first two run and then `setNumSignatures` throws. With the new lines the count check fails first. The message says five fields were found, eight are needed and field 6 (number of signatures) is missing. `documentVo` is still replaced by a new `DocumentVo` before the check, as today. On failure it therefore holds an empty object rather than a partially filled one. I mention that in the getter's javadoc because it is a difference a caller could in principle observe.

The existing comment warns that `StringTokenizer` skips empty fields, so `"A--B"` yields two tokens. I do not change tokenization. That would change which keys are accepted and which fields values land in, and the key format may be stored elsewhere. The message says "non-empty field(s)" so that someone counting dashes is not misled. A key with an accidental double dash that still reaches eight tokens keeps shifting silently, as it does now. The comment stays accurate about that.

Extra tokens beyond the needed count are still ignored, because the helper reads only `campsNecessaris` tokens. `getDocumentVo` passes the array length, which is eight, and `getWhere` passes two, so the accepted inputs are exactly those accepted today. The `setGeneradorPDF` javadoc gains a sentence saying that malformed values are reported by these getters. The inline comments in both getters that describe the old failure modes are rewritten so they no longer claim a message-less failure at `nextToken`.

A test should pin down several cases. A null key should give a `NullPointerException` from both getters. One token in `getWhere` should give a `NoSuchElementException` whose message mentions "document name", and `codiPlantilla` should keep its earlier value. Seven tokens in `getDocumentVo` should give a message naming field 8, PDF user. A non-numeric expedient should give a `NumberFormatException` whose message contains the value and whose cause is set. A valid eight-field key should still produce the same `DocumentVo` and the same `EXPEDIENT = 123` filter for `" 00123 "`.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +31,13 @@
 
     /** Origen de documento de citació */
     public static final int ORIGEN_DOCUMENT_CITACIO = 5;
+
+    /**
+     * Names of the "-"-separated fields of generadorPDF, in the order getDocumentVo reads them.
+     * Used only to build error messages.
+     */
+    private static final String[] CAMPS_GENERADOR_PDF = { "plantilla code", "document name", "destinatari",
+            "registre flag", "signatura flag", "number of signatures", "document type", "PDF user" };
 
     /** Colleció amb tots els documents de l'expedient. */
     private Collection llistaDocuments = new ArrayList();
@@ -114,7 +122,8 @@
     }
 
     /**
-     * Holds the "-"-separated key that both getWhere and getDocumentVo split into tokens.
+     * Holds the "-"-separated key that both getWhere and getDocumentVo split into tokens. A value
+     * with too few fields is not rejected here; those getters report it, naming the missing field.
      */
     public void setGeneradorPDF(String generadorPDF) {
         this.generadorPDF = generadorPDF;
@@ -187,21 +196,23 @@
     /**
      * Besides building the filter, this getter overwrites codiPlantilla and nomPlantilla with the
      * first two tokens of generadorPDF, so calling it changes form state. The value given to
-     * setWhere is never read here.
+     * setWhere is never read here. If generadorPDF has fewer than two fields, nothing is
+     * overwritten.
      */
     @Override
     public String getWhere() {
-        // Accedim al generador i a la plantilla que contenen la información d'una respectiva clau
-        StringTokenizer token = new StringTokenizer(generadorPDF, "-");
-        // With fewer than two tokens, nextToken throws NoSuchElementException. A null generadorPDF
-        // fails when the StringTokenizer is built.
-        codiPlantilla = token.nextToken();
-        nomPlantilla = token.nextToken();
+        // Accedim al generador i a la plantilla que contenen la información d'una respectiva clau.
+        // With fewer than two tokens a NoSuchElementException names the missing field; a null
+        // generadorPDF gives a NullPointerException that says so. Both are thrown before any field
+        // of the form is changed.
+        String[] camps = campsGeneradorPDF(2, "getWhere");
+        codiPlantilla = camps[0];
+        nomPlantilla = camps[1];
 
         // The trimmed number is passed through BigDecimal, so leading zeros and exponent notation
         // disappear. For example, " 00123 " gives "EXPEDIENT = 123" and "1.2E3" gives "EXPEDIENT =
-        // 1200". Non-numeric text throws NumberFormatException.
-        return "EXPEDIENT = " + new BigDecimal(numExpedient.trim()).toPlainString();
+        // 1200". Non-numeric text throws NumberFormatException quoting the value.
+        return "EXPEDIENT = " + numExpedientNormalitzat();
     }
 
     @Override
@@ -210,8 +221,30 @@
     }
 
     /**
+     * Returns numExpedient trimmed and written without leading zeros or exponent notation.
+     *
+     * @throws NullPointerException if numExpedient is null
+     * @throws NumberFormatException if numExpedient is not a number; the message quotes the value
+     *             and the cause is the original parse error
+     */
+    private String numExpedientNormalitzat() {
+        if (numExpedient == null) {
+            throw new NullPointerException("Cannot build the filter: numExpedient is null");
+        }
+        try {
+            return new BigDecimal(numExpedient.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            NumberFormatException detall = new NumberFormatException("Cannot build the filter: numExpedient '"
+                    + numExpedient + "' is not a number");
+            detall.initCause(e);
+            throw detall;
+        }
+    }
+
+    /**
      * Builds a new DocumentVo on every call and stores it in documentVo, discarding anything
-     * passed to setDocumentVo.
+     * passed to setDocumentVo. If generadorPDF is malformed, the stored documentVo is left empty
+     * rather than partially filled.
      */
     @Override
     public DocumentVo getDocumentVo() {
@@ -220,28 +253,29 @@
 
         /** ****************************Constant i propietats generals de la plantilla***************** */
 
-        // Accedim al codi de la plantilla i al nom del document
-        StringTokenizer token = new StringTokenizer(generadorPDF, "-");
+        // Accedim al codi de la plantilla i al nom del document.
         // generadorPDF must hold at least eight fields in this fixed order: plantilla code,
         // document name, destinatari, registre flag, signatura flag, number of signatures,
         // document type and PDF user. Extra fields are ignored, and fewer throw
-        // NoSuchElementException. StringTokenizer skips empty fields, so "A--B" yields two tokens.
-        // That, or a value containing "-", shifts every later field.
-        documentVo.setCodiPlantilla(token.nextToken());
-        documentVo.setNomDocument(token.nextToken());
+        // NoSuchElementException naming the first missing field. StringTokenizer skips empty
+        // fields, so "A--B" yields two tokens. That, or a value containing "-", shifts every later
+        // field.
+        String[] camps = campsGeneradorPDF(CAMPS_GENERADOR_PDF.length, "getDocumentVo");
+        documentVo.setCodiPlantilla(camps[0]);
+        documentVo.setNomDocument(camps[1]);
 
         // Destinatari i indicadors de registre i signatura
-        documentVo.setDestinatari(token.nextToken());
+        documentVo.setDestinatari(camps[2]);
         // The destinatari stored above comes from generadorPDF, not from this form's destinatari
         // property.
-        documentVo.setIndicadorRegistre(token.nextToken());
-        documentVo.setIndicadorSignatura(token.nextToken());
-
-        documentVo.setNumSignatures(token.nextToken());
-        documentVo.setTipusDocument(token.nextToken());
+        documentVo.setIndicadorRegistre(camps[3]);
+        documentVo.setIndicadorSignatura(camps[4]);
+
+        documentVo.setNumSignatures(camps[5]);
+        documentVo.setTipusDocument(camps[6]);
         // Unlike getWhere, this method writes nothing back into the form's codiPlantilla,
         // nomPlantilla or usuariPDF.
-        documentVo.setUsuarioPDF(token.nextToken());
+        documentVo.setUsuarioPDF(camps[7]);
 
         /** ****************************Propietats del document concret***************** */
         // Número d'expedient que guarda el document PDF
@@ -257,6 +291,50 @@
         this.documentVo = documentVo;
     }
 
+    /**
+     * Splits generadorPDF on "-" and returns its first campsNecessaris fields, after checking that
+     * there are enough of them. Empty fields are skipped, as StringTokenizer does.
+     *
+     * @param campsNecessaris number of fields the caller reads, at most CAMPS_GENERADOR_PDF.length
+     * @param operacio name of the calling getter, used in the error message
+     * @throws NullPointerException if generadorPDF is null
+     * @throws NoSuchElementException if generadorPDF has fewer fields than needed; the message
+     *             quotes the value and names the first missing field
+     */
+    private String[] campsGeneradorPDF(int campsNecessaris, String operacio) {
+        if (generadorPDF == null) {
+            throw new NullPointerException(operacio + ": generadorPDF is null; expected "
+                    + campsNecessaris + " fields separated by '-' (" + descripcioCamps(campsNecessaris) + ")");
+        }
+        StringTokenizer token = new StringTokenizer(generadorPDF, "-");
+        int disponibles = token.countTokens();
+        if (disponibles < campsNecessaris) {
+            throw new NoSuchElementException(operacio + ": generadorPDF '" + generadorPDF + "' has "
+                    + disponibles + " non-empty field(s) separated by '-' but " + campsNecessaris
+                    + " are needed (" + descripcioCamps(campsNecessaris) + "); field " + (disponibles + 1)
+                    + " (" + CAMPS_GENERADOR_PDF[disponibles] + ") is missing");
+        }
+        String[] camps = new String[campsNecessaris];
+        for (int i = 0; i < campsNecessaris; i++) {
+            camps[i] = token.nextToken();
+        }
+        return camps;
+    }
+
+    /**
+     * Lists the names of the first n fields of generadorPDF, separated by commas.
+     */
+    private static String descripcioCamps(int n) {
+        StringBuilder descripcio = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                descripcio.append(", ");
+            }
+            descripcio.append(CAMPS_GENERADOR_PDF[i]);
+        }
+        return descripcio.toString();
+    }
+
     public String getUsuariPDF() {
         return usuariPDF;
     }
